The start run prints every screen but never judges what it sees, so it ends green even when the app is broken. A failed sign-in only prints "登录失败". A missing privacy dialog or a screen that never opens ends in a bare NullPointerException or ClassCastException that does not say which step went wrong. Two tabs that open the same page pass unnoticed. The run should stop at the first step that does not happen, with a message naming that step. The printed screens and the login line should stay exactly as they are today.

The run drives the app from the launcher intent, through the splash, into the tabbed main screen, through the privacy dialog, into the login screen and across every tab. At each stop it prints the visible texts. Apart from the exceptions Java throws by itself, nothing in it ever fails. It is meant as a way to see the app working, but a reader has to study the whole printout to spot a broken step. Some breakages surface far from their cause, or not at all.

The sharpest case is `next()`. It polls the shadow application for a started activity for at most 200 rounds of 30 ms and then returns whatever it has, which may be null. Its comment says so: `launch()` "then fails on the null intent". In practice that failure is `intent.getComponent()` throwing a NullPointerException inside `launch`. The stack trace does not say whether the splash never moved on or whether tapping "我的" never opened the login screen. Take a splash whose timer never fires. Today the run waits about 6 s and dies with an NPE in `launch`. With the change it fails with "等待启动页之后的主页超时：没有页面被启动". To make that possible `next` takes a short description of what the caller waits for. It is private, and its only callers are the two sites in `start`, so the signature can change freely.

`launch` has a related weakness. It casts `Class.forName(...)` to `Class<? extends Activity>` unchecked and suppresses the warning. Its own comment admits that a non-Activity name only fails later, inside Robolectric's builder. Using `asSubclass(Activity.class)` makes the check happen at load time, with a ClassCastException that names the class, and the suppression is no longer needed. I also assert that the intent names a component at all. This run can only follow explicit intents, so an implicit one should say so instead of throwing an NPE.

The launcher intent itself comes from `getLaunchIntentForPackage` and can be null if the manifest declares no launcher. Today that shows up as an NPE in `launch`. A single `assertNotNull` with a message in front of it is enough.

The main screen is cast to `ActivityGroup` directly. If the splash ever starts a plain activity, that is a ClassCastException with no context. I check the type first and report the class actually started.

The privacy dialog is taken as `ShadowDialog.getLatestDialog()`. If the main screen shows no dialog, `privacy.getWindow()` throws an NPE. The run should instead say that no privacy dialog appeared and confirm that the dialog is showing before it is printed. After "yes" is clicked and the tabs have settled, the dialog should be gone. That is probably what accepting it does, and the existing comment says the tabs do not respond until it is accepted. I place that check after `showTabs(main)`, because that call settles the looper first. A dialog that dismisses through a posted message therefore has had its chance to close.

The login step has two silent paths. `smsCode(phone)` may return null if the send-code request never reached the stub server. Today that null goes straight into `setText`, the login is attempted with an empty code, and the run carries on. I read the code into a local variable, typed `CharSequence` so it fits whatever the server helper returns as long as it is text, and assert that it is non-null with a message naming the phone number. Before the login button can be reached, the tab widget must have a fourth tab, since index 3 is tapped. An assertion on `getTabCount()` turns an index failure into a readable one.

The result of login is the real gap. Today the screen finishing is "the only sign of success this run reads", and even that sign is only printed. For a second example, take a server that rejects the code. The login screen stays open and the run prints "登录失败，token=". It then goes on to pause and resume the main screen and tour the tabs as though nothing happened, and the run passes. With the change the same line is printed first. The output people compare by eye stays identical, and then the run fails with "登录页没有关闭，登录失败". Sign-in is also required to leave a token behind. A screen that closes without storing one fails with "登录后没有保存 token". I turn the preference value into a string with `String.valueOf` before printing, which keeps the concatenated output the same for any return type. The comment above it has to be rewritten, because it would otherwise still claim that finishing is the only sign read.

The final tab tour only prints today. I make `showTabs` return the current local activity, after asserting that there is one. A null current activity would otherwise throw at the `getLocalClassName` call. The existing calls ignore the return value, so nothing else moves. In the loop I check that each clicked tab ends up selected in the `TabWidget`. I also record which screen class each tab index showed in an insertion-ordered map. If two indices map to the same class, the run fails and names both tabs and the class. That catches a tab wired to the wrong content, or a click that does not switch, which today prints as two identical dumps one after the other.

I considered making `settle` fail when it never reaches 8 quiet rounds within 200. The splash may well run a countdown or other moving text, which would make a strict settle fail for reasons unrelated to the app's flow. I leave `settle` as it is. Every check on a screen sits right after a settle or a `next`, so each one looks at a screen that has had time to finish its background work.

I use JUnit's `Assert` statics rather than throwing exceptions by hand. JUnit is already on the class path through `@Test` and the runner, and `fail` and `assertX` produce exactly the "message, then stop" behaviour this run needs. The messages are in Chinese to match the labels the run already prints. The map and its types come from `java.util`, so the imports grow by the JUnit statics and two collection types.

Nothing that the run prints changes order or wording. Every `show` call stays where it was and the login line keeps its format. The run simply stops at the first broken step instead of pressing on. The class comment should say this, since it currently promises only printing, and it keeps the note that the class matches no surefire pattern and is run with `-Dtest=StartApp`.

To pin this down I would want one run against the healthy stub servers that still passes and prints the same transcript. I would also want one where the stub server rejects the code, which must now fail at the login assertion rather than pass. A third case worth noting is a splash that never starts anything, which must fail with the waiting message and not with an NPE from `launch`.

@@ -1,5 +1,9 @@
 package com.galtenex.jianzhizhuanqian;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,12 +34,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import stubserver.StubServers;
 
 /**
  * The start: runs the app in its host. Starts the replacement servers, launches the manifest's launcher activity
  * under Robolectric, follows it to the main tabs, signs a user in through the login screen and prints what each
- * screen shows. Not part of the test suite (its name matches no surefire pattern):
+ * screen shows. It fails with a message naming the step when a screen does not appear, the privacy dialog does
+ * not close, the sign-in does not store a token or two tabs show the same screen. Not part of the test suite
+ * (its name matches no surefire pattern):
  * {@code mvn -B test -Dtest=StartApp}
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,72 +57,96 @@
     public void start() throws Exception {
         StubServers.start();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("清单里没有声明启动页", launch);
         Activity splash = launch(launch).get();
         show("启动页 " + launch.getComponent().getShortClassName() + "（广告开关：" + (ZZApplication.isShowAd ? "开" : "关") + "）", splash);
 
         // next() polls until the splash has asked to start the next screen.
-        ActivityController<? extends Activity> controller = launch(next());
+        ActivityController<? extends Activity> controller = launch(next("启动页之后的主页"));
+        assertTrue("启动页之后打开的不是标签主页：" + controller.get().getClass().getName(),
+                controller.get() instanceof ActivityGroup);
         ActivityGroup main = (ActivityGroup) controller.get();
         // The privacy dialog is taken as the latest dialog shown while the main screen was set up.
         // It must be accepted before the tabs respond.
         Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull("主页没有弹出隐私政策弹窗", privacy);
+        assertTrue("隐私政策弹窗没有显示", privacy.isShowing());
         show("隐私政策弹窗", privacy.getWindow().getDecorView());
         privacy.findViewById(R.id.yes).performClick();
         showTabs(main);
+        assertFalse("同意隐私政策后弹窗仍在显示", privacy.isShowing());
 
         // 未登录点“我的”：进入登录页，用服务器控制台打印的验证码登录
         TabWidget tabs = main.findViewById(android.R.id.tabs);
+        assertTrue("主页少于 4 个标签，没有“我的”", tabs.getTabCount() > 3);
         tabs.getChildTabViewAt(3).performClick();
-        Activity login = launch(next()).get();
+        Activity login = launch(next("点“我的”后的登录页")).get();
         String phone = "13800138000";
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         login.findViewById(R.id.btn_getsms).performClick();
         // The code can only be read from the server once the send-code request has answered, hence
         // the settle.
         settle(login.getWindow().getDecorView());
-        ((EditText) login.findViewById(R.id.et_sms)).setText(StubServers.appServer().smsCode(phone));
+        CharSequence code = StubServers.appServer().smsCode(phone);
+        assertNotNull("服务器没有给 " + phone + " 发出验证码", code);
+        ((EditText) login.findViewById(R.id.et_sms)).setText(code);
         show("登录页", login);
         login.findViewById(R.id.btn_login).performClick();
         settle(login.getWindow().getDecorView());
-        // The login screen finishing is the only sign of success this run reads. The token printed
-        // is whatever the prefs hold, or empty.
-        System.out.println("登录" + (login.isFinishing() ? "成功" : "失败") + "，token="
-                + new SharedPreferencesSettings(app).getPreferenceValue("token", ""));
+        // Success means the login screen finishing and a token stored in the prefs. The line is
+        // printed first, with whatever token the prefs hold, and the run stops if either is missing.
+        String token = String.valueOf(new SharedPreferencesSettings(app).getPreferenceValue("token", ""));
+        System.out.println("登录" + (login.isFinishing() ? "成功" : "失败") + "，token=" + token);
+        assertTrue("登录页没有关闭，登录失败", login.isFinishing());
+        assertFalse("登录后没有保存 token", token.isEmpty());
 
         // Pausing and resuming the main screen runs its resume step again now that a token is
         // stored.
         controller.pause().resume();
+        // Each tab must become selected and show a screen of its own.
+        Map<String, Integer> screens = new LinkedHashMap<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             tabs.getChildTabViewAt(i).performClick();
-            showTabs(main);
-        }
-    }
-
-    private Intent next() throws Exception {
+            String screen = showTabs(main).getLocalClassName();
+            assertTrue("点标签 " + i + " 后它没有被选中", tabs.getChildTabViewAt(i).isSelected());
+            Integer earlier = screens.put(screen, i);
+            if (earlier != null) {
+                fail("标签 " + earlier + " 和标签 " + i + " 显示的是同一个页面 " + screen);
+            }
+        }
+    }
+
+    /** Polls until a screen has asked to start the next one; {@code what} names the awaited screen. */
+    private Intent next(String what) throws Exception {
         Intent intent = null;
-        // At most 200 rounds of 30 ms (about 6 s). If nothing was started, this returns null and
-        // launch() then fails on the null intent.
+        // At most 200 rounds of 30 ms (about 6 s). If nothing was started by then, the run fails
+        // and names the screen it was waiting for.
         for (int i = 0; i < 200 && (intent = shadowOf(app).getNextStartedActivity()) == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(30);
         }
+        if (intent == null) {
+            fail("等待" + what + "超时：没有页面被启动");
+        }
         return intent;
     }
 
-    @SuppressWarnings("unchecked")
     private ActivityController<? extends Activity> launch(Intent intent) throws Exception {
-        // The screen class is loaded by the component's name. The cast is unchecked, so a
-        // non-Activity name only fails when building.
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        assertNotNull("启动的 Intent 没有指明页面：" + intent, intent.getComponent());
+        // The screen class is loaded by the component's name. A name that is not an Activity
+        // fails here, naming the class.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         settle(controller.get().getWindow().getDecorView());
         return controller;
     }
 
-    private void showTabs(ActivityGroup main) throws Exception {
+    private Activity showTabs(ActivityGroup main) throws Exception {
         settle(main.getWindow().getDecorView());
         Activity current = main.getLocalActivityManager().getCurrentActivity();
+        assertNotNull("主页标签里没有当前页面", current);
         show("主页标签 " + current.getLocalClassName(), main);
+        return current;
     }
 
     /** Runs the main looper until background requests have answered and the screen has stopped changing. */
